The countdown in the title bar looks the same grey from the first minute to the last, so a student working on a long passage gets no warning that the paper is about to close. In the final minute the timer should turn red so it stands out.

Once a second the handler writes the remaining time as mm:ss into the right title button. It pads minute and second with a leading zero below 10 and re-posts itself until both counters reach zero. Its colour is set once in initView, to the grey Color.rgb(153, 153, 153), and nothing changes it later. At zero the handler stops ticking and, if the screen is in front and visible, opens AnswerCardActivity. That hand-off is abrupt, and the fixed grey gives the student no sign that it is coming.

The colour belongs in the handler, because that is the only place the counters are read on each tick. After the text is written, the handler sets red when minute is 0 and grey otherwise. It sets a colour on both branches, not only red, so the button always matches the counters it has just shown. I also name the grey as a constant and use it in initView, so the initial colour and the handler's normal colour cannot drift apart. I use Color.RED, which the file's Color import already provides. Checking minute == 0 matches the zero test the handler already uses for time-out.

The first tick is only queued in onCreate and runs after initView. initView sets the grey and the first tick then picks the right colour. A paper resumed with under a minute left turns red on its first tick. At 00:00 the button is red for the moment before the answer card opens. That is harmless, and onResume still handles a time-out that happens while the screen is hidden. Navigation, flag and the text format all stay as they are. A test should check the button colour at minute 1, second 0, where it stays grey, and at minute 0, second 59, where it turns red.

For example, with minute 1 and second 5 the button shows 01:05 in grey, as it does today. With minute 0 and second 45 it shows 00:45 as before, but now in red instead of grey.

@@ -61,6 +61,12 @@
      */
     private boolean isActivityVisible;
     public static final int FLAG_OF_ACTIVITY_READING_YJJ = 7;
+    /**
+     * Countdown colour while more than a minute remains, and the warning colour used in the final
+     * minute so the student notices the paper is about to close.
+     */
+    private static final int TIMER_COLOR_NORMAL = Color.rgb(153, 153, 153);
+    private static final int TIMER_COLOR_WARNING = Color.RED;
 
 
     /**
@@ -79,6 +85,13 @@
                 getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":" + MyApplication.getInstance().second);
             else
                 getBtn_Right().setText("0" + MyApplication.getInstance().minute + ":0" + MyApplication.getInstance().second);
+
+            // The last minute is shown in the warning colour; otherwise the normal grey is restored.
+            if (MyApplication.getInstance().minute == 0) {
+                getBtn_Right().setTextColor(TIMER_COLOR_WARNING);
+            } else {
+                getBtn_Right().setTextColor(TIMER_COLOR_NORMAL);
+            }
 
             if (MyApplication.getInstance().minute == 0 && MyApplication.getInstance().second == 0) {
                 getBtn_Right().setText("00:00");
@@ -145,7 +158,7 @@
                 ExaminationDialog.showIsToAnswerCardDialog(YjjReadingCompreActivity.this,flag);
             }
         });
-        getBtn_Right().setTextColor(Color.rgb(153, 153, 153));
+        getBtn_Right().setTextColor(TIMER_COLOR_NORMAL);
         getBtn_Right().setTextSize(14);
         getBtn_Right().setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
